A speaker signal request always reads both the impedance and the heartbeat property, and nothing in its bundle can change that. A caller that needs only impedances gets status 2 whenever the heartbeat property is empty, so it cannot tell whether its own data is complete.

Let callers name the output fields they want in a string array under the request key `input_requested_fields`. Only those properties should be read and counted in the status. A requested name that matches no output field should give status 2. Requests without the key, or with an empty array, must behave as they do today.

`executeApi` receives a `Bundle`, logs it, and then calls `executeStep(taskId, callback)` without it. Whatever a caller puts in the request therefore cannot influence the work. `executeStep` loops over a fixed list of two `SystemPropertyParam` entries and reads each one, so every request is a request for both impedances and heartbeats.

The fixed list matters because of how the status is defined. The comment on `state` says that it is 1 when every property had content and 2 when any was empty, so one value covers both properties. A caller interested in impedances alone receives 2 because of a heartbeat property it never wanted. It has to inspect the result keys to learn whether its own data arrived.

Take an impedance property holding `7.9,8.1` and an empty heartbeat property. Today any request yields status 2, with `[7.9, 8.1]` under `output_impedance_data_value` and no heartbeat key. With the selection, a request whose `input_requested_fields` holds only `output_impedance_data_value` skips the heartbeat entry before `readProperty` is reached. The same array then comes back with status 1. The same request without the key still gives status 2, because both properties are read and one is empty.

I considered a separate status for each property, but callers probably already interpret the single integer and its current values, so changing its meaning is risky. Narrowing what a request covers keeps the meaning intact: 1 still says that everything asked for had content. For the selection I use the `outputField` names rather than the system property names. Callers already need those names to read the result, and the property names can stay an internal detail.

Names that match no entry need a defined answer. If they were ignored, a request for only a misspelt field would read nothing and still end with status 1, which would falsely claim success. I count such a name as missing content, so it sets `state` to 2 and is logged. For example, a request for `output_impedance_data_value` and `output_gain` returns the impedance array, if there is one, with status 2. Valid names in the same request are still served.

An absent key and an empty array both mean that there is no selection, so both properties are read in the present order. That keeps existing requests working, provided that no caller already uses this key for something else, which still has to be checked. A value of another type under the key makes `getStringArray` return null, so it also counts as no selection. Duplicate names are harmless because the selection becomes a set, and the order of the names has no effect on the reading order.

`executeStep` needs the request, so it gains a trailing `request` parameter that defaults to `Bundle.EMPTY`. Any code that calls it with two arguments, probably a test, still compiles and reads both properties. I read the key inside the existing `try`, so that a bundle that fails to unpack is handled like any other failure in this step. `PixelBoostDataServiceAdapter` creates the class with the no-argument constructor, which does not change. The header comment says that the bundle is used only for logging, and the comment on `state` speaks of every property, so both have to be reworded.

Tests should pin down the callback status and the keys of the result bundle. The main case is an impedance-only request with an empty heartbeat property, which must give status 1 and no heartbeat key. The mirrored heartbeat-only request should be covered too. A request without the key and one with an empty array must both still give status 2 when one property is empty. Finally, a request with only an unknown name must give status 2 and an empty result bundle, and a mix of known and unknown names must give status 2 together with the known field's array.

@@ -1,8 +1,9 @@
 /*
  * Reads two speaker metric system properties, turns each comma-separated value into a double array
- * and reports them through the data-layer callback. executeApi uses the incoming bundle only for
- * logging and delegates to executeStep, which builds a fresh result bundle, picks a status and
- * passes both to onSignalTaskUpdatedCallback for one callback invocation.
+ * and reports them through the data-layer callback. The incoming bundle may name the output fields
+ * to report; without such a selection both properties are read. executeApi hands that bundle to
+ * executeStep, which builds a fresh result bundle, picks a status and passes both to
+ * onSignalTaskUpdatedCallback for one callback invocation.
  */
 package com.google.android.apps.pixel.support.boostdatalib.core.signals.features.speaker.api
 
@@ -34,18 +35,23 @@
         callback: IDataLayerSignalTaskCallback
     ) {
         Log.i(TAG, "[SpeakerGetSignalDataApi] executeApi with $bundle")
-        executeStep(taskId, callback)
+        executeStep(taskId, callback, bundle)
     }
 
-    internal suspend fun executeStep(taskId: Int, callback: IDataLayerSignalTaskCallback) {
+    internal suspend fun executeStep(
+        taskId: Int,
+        callback: IDataLayerSignalTaskCallback,
+        request: Bundle = Bundle.EMPTY
+    ) {
         Log.i(TAG, "[SpeakerGetSignalDataApi] executeStep")
         try {
-            // 1 when every property had content, 2 when any was empty.
+            // 1 when every requested property had content, 2 when any was empty or a requested
+            // field is unknown.
             var state = 1
             val bundle = Bundle()
-            // Properties are read in this order; each non-empty value is stored under its own
-            // outputField key, so an empty property just leaves its key absent from the result.
-            for (param in listOf(
+            // Requested properties are read in this order; each non-empty value is stored under its
+            // own outputField key, so an empty property just leaves its key absent from the result.
+            val params = listOf(
                 SystemPropertyParam().apply {
                     source = "persist.vendor.app.audio.metric.speaker.impedances"
                     outputField = "output_impedance_data_value"
@@ -54,7 +60,22 @@
                     source = "persist.vendor.app.audio.metric.speaker.heartbeats"
                     outputField = "output_heartbeat_data_value"
                 }
-            )) {
+            )
+            val requestedFields = request.getStringArray(INPUT_REQUESTED_FIELDS_KEY).orEmpty().toSet()
+            val unknownFields = requestedFields - params.map { it.outputField }.toSet()
+            if (unknownFields.isNotEmpty()) {
+                Log.i(
+                    TAG,
+                    Logger.getLogMessage("SpeakerGetSignalDataApi", "unknown: $unknownFields")
+                )
+                // No property supplies these fields, so they count as missing content.
+                state = 2
+            }
+            for (param in params) {
+                // An empty selection means that every property is read.
+                if (requestedFields.isNotEmpty() && param.outputField !in requestedFields) {
+                    continue
+                }
                 Log.i(TAG, Logger.getLogMessage("SpeakerGetSignalDataApi", "param: $param"))
                 val content = SysPropertyUtilsImpl.readProperty(param.source)
                 if (content.isEmpty()) {
@@ -97,6 +118,12 @@
 
     companion object {
         /**
+         * Optional request key for a string array with the names of the output fields to report.
+         * When it is absent or the array is empty, all fields are reported.
+         */
+        const val INPUT_REQUESTED_FIELDS_KEY = "input_requested_fields"
+
+        /**
          * Converts the content to a list of double numbers.
          *
          * @param content The content to be converted.
